Tapping an order card in the order list can open the wrong order, or crash the screen. The tap uses the row's position from when it was last bound, not where it is now. If the list the adapter shares with its caller changes and the adapter is told with a per-item notification (insert, remove or move), rows that only shift are not rebound, and their clicks still point at the old index. Taps should always open the order the card is showing. A tap on a row that is animating out, or whose position is not yet known, should do nothing rather than open another order or throw.

Right now `onBindViewHolder` sets a new click listener on the `orderCard` view every time a row is bound. That listener is an anonymous class that captures the `position` argument of that bind call. When it fires, it reads `orderLists.get(position).getId()`, puts it into a bundle as `"orderId"` and starts `OrderDetailsActivity` for result with request code 1 through the `HomeActivity` cast. The position is frozen at bind time, and the lookup happens at tap time.

That only works if every change to the data causes a full rebind. RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely change index are moved, and `onBindViewHolder` is not called for them again. The adapter keeps the caller's list rather than a copy, so the fragment that builds it can mutate that list and notify item by item. Whether it does so today still has to be checked, but nothing in the adapter guards against it.

Here is a concrete case. Take a list of three orders with ids 10, 11 and 12, all bound at positions 0, 1 and 2. The caller removes the first order and calls `notifyItemRemoved(0)`. The list is now [11, 12]. The row showing order 11 still has a listener holding position 1, so tapping it opens order 12. The row showing order 12 holds position 2, so tapping it calls `orderLists.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Meanwhile the row for order 10 is still on screen during its removal animation, and tapping it opens whatever now sits at index 0, which is order 11.

RecyclerView already has the right tool for this: `getAdapterPosition()` on the holder. It returns the row's index in the adapter's current data, and `RecyclerView.NO_POSITION` when the row is being removed or a layout is still pending after a data change. So the fix is to read the position when the tap happens, not when the row is bound.

The smallest option would be to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. I would rather move the listener into the `viewholder` constructor. Once the listener no longer depends on a bound value, there is no reason to create a new anonymous object and call `findViewById(R.id.orderCard)` on every bind. Installing it once per holder is the usual RecyclerView pattern, and it removes the trap of someone later reaching for the captured `position` again. The holder can keep a reference to the card, as it already does for its text views. Because `viewholder` is an inner, non-static class, its listener can call a private adapter method with `getAdapterPosition()`.

That adapter method takes the position and does the same work as today: it builds a bundle with `"orderId"` set to the empty string plus the id, targets `OrderDetailsActivity`, casts `context` to `HomeActivity` and calls `startActivityForResult` with 1. The extra key, the string form of the id, the request code and the cast all stay exactly as they are. The details screen and `HomeActivity`'s result handling probably depend on them. The only new behaviour is a guard at the top: if the position is `NO_POSITION`, or not smaller than `orderLists.size()`, the method returns without starting anything.

The size check is belt and braces. It covers the case where the caller has shrunk the list but not yet notified the adapter, so the adapter position can run past the end.

Several comments become wrong and need updating. The comment above the old listener block in `onBindViewHolder` describes a per-bind listener and the `HomeActivity` cast. It gives way to a short note that clicks are wired in the holder, and the cast remark moves next to the cast. The `viewholder` Javadoc says the card view is "still found on each bind", which will no longer be true, so it needs to describe the one-time listener instead. The class header still holds: a tap opens `OrderDetailsActivity` for that order's id with request code 1 from `HomeActivity`. Nothing else in binding changes. The status chip, id, name, vendor, courier, date and tracking texts are filled exactly as before.

Replaying the example under the new code gives the right results. After `notifyItemRemoved(0)`, the row showing order 11 reports adapter position 0, so the tap reads `orderLists.get(0)` and opens 11. The row showing 12 reports position 1 and opens 12. The disappearing row for 10 reports `NO_POSITION`, so its tap is ignored instead of opening 11. With an unchanged list of three, each row's adapter position equals its bound position, so behaviour is identical to today.

A test should pin this down, probably under Robolectric with a real RecyclerView and a HomeActivity as context. It would bind three orders, remove the first from the shared list with `notifyItemRemoved(0)`, click each remaining card, and assert that the started intent's `"orderId"` extra matches the id that card shows. A second case should trigger a click while the holder's adapter position is `NO_POSITION` and assert that no activity is started. The existing `applyStatusStyle` test is unaffected, since that static method is untouched.

@@ -47,19 +47,8 @@
     @Override
     public void onBindViewHolder(OrderListAdapter.viewholder holder, int position) {
 
-        // The listener is set again on every bind, replacing the one from the recycled row; the
-        // cast requires context to be a HomeActivity, so the result returns there.
-        holder.itemView.findViewById(R.id.orderCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-                bundle.putString("orderId", ""+orderLists.get(position).getId());
-                Intent intent= new Intent(context,OrderDetailsActivity.class);
-                intent.putExtras(bundle);
-                HomeActivity activity=(HomeActivity)context;
-                activity.startActivityForResult(intent,1);
-            }
-        });
+        // The card's click listener is installed once in the viewholder and looks up the row's
+        // current position when tapped, so nothing about the click is captured here.
         holder.status.setText(orderLists.get(position).getStatus());
         applyStatusStyle(holder.status, orderLists.get(position).getStatus());
         holder.orderId.setText("Order #"+orderLists.get(position).getId());
@@ -124,8 +113,27 @@
     }
 
     /**
-     * Looks up the row's text views once per holder so binds reuse them; the card view is still
-     * found on each bind.
+     * Opens OrderDetailsActivity for the order currently at adapterPosition, started for result
+     * with request code 1. The position is read at tap time, so rows shifted by inserts, removals
+     * or moves still open the order they show; NO_POSITION (a row being removed, or a layout
+     * still pending after a data change) or an index past the end of the list is ignored instead
+     * of opening another order or throwing.
+     */
+    private void openOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderLists.size())
+            return;
+        Bundle bundle= new Bundle();
+        bundle.putString("orderId", ""+orderLists.get(adapterPosition).getId());
+        Intent intent= new Intent(context,OrderDetailsActivity.class);
+        intent.putExtras(bundle);
+        // The cast requires context to be a HomeActivity, so the result returns there.
+        HomeActivity activity=(HomeActivity)context;
+        activity.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Looks up the row's views once per holder so binds reuse them, and installs the card's click
+     * listener once; it reads getAdapterPosition() at tap time rather than a bound position.
      */
     public class viewholder extends RecyclerView.ViewHolder
     {
@@ -136,6 +144,7 @@
         TextView courier;
         TextView orderDate;
         TextView trackingId;
+        View card;
 
         public viewholder(View itemView) {
             super(itemView);
@@ -147,6 +156,13 @@
             courier=(TextView) itemView.findViewById(R.id.courier);
             orderDate=(TextView) itemView.findViewById(R.id.orderDate);
             trackingId=itemView.findViewById(R.id.trackingId);
+            card=itemView.findViewById(R.id.orderCard);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
